The assessment report page is one long scroll of seven cards, and the only way to reach a later one is to drag past everything above it. The signature card sits at the very end, so signing a finished report or checking the location means travelling the whole page each time. Please give the page a strip of section names that stays in place above the scrolling cards and takes the user straight to the chosen section. It may cost the cards a little height, but their look, order, spacing and tap behaviour should stay as they are.

The page body is a single Column with a vertical scroll, and inside it seven cards follow each other: self care, basic athletic, mental state, perception, total score, location and signature. The scroll state is created inline in the modifier chain with rememberScrollState(), so nothing else in the composable can reach it. That is the root of the need: the position is controlled only by the user's finger, and no other element is able to ask the page to move.

The last two cards are the ones a person acts on directly. The location card launches the permission request when tapped, and the signature card comes after it. They are also the furthest away. Someone coming back to a report only to sign it has to pass all the scored sections first, and a row of names that leads to each section removes that trip.

I want the strip outside the scrolling container, because a strip that scrolls away with the first card would help only at the top of the page. So the body becomes an outer Column holding the strip and then the scrolling cards. The scaffold padding moves from the scrolling column to this outer one. The inset therefore still stays fixed, and the strip is inset along with the cards. The 18 dp horizontal padding remains inside the scroll container, where it is today.

The outer Column needs no weight on the cards. A Column measures unweighted children in turn and offers each one the height that is left, so the strip takes its own height and the scroll container is bounded by the remainder. The visible cost is that the cards' viewport shrinks by the height of the strip, which is probably about 48 dp given the usual touch target of a text button.

To jump I need to know where each card starts. Fixed numbers are out of the question, because the cards size to their content and that content comes from the model. Instead each card reports its own position through onGloballyPositioned, and I read positionInParent() there. The parent is the scrolled Column, and its modifiers have no vertical padding inside the scroll, so a card's y within that Column is the same number as the scroll value that brings it to the top. It does not change while the page scrolls, and it is refreshed when a card above grows.

The order of modifiers matters for the gap. I place the position marker before the top padding, so the recorded value is the start of the 18 dp space rather than the white edge of the card. After a jump the card then sits 18 dp below the strip, the same gap it has to its neighbour. The first card has no top padding and records 0, which is simply the top of the page.

Take a screen where 18 dp is 54 px and the first six cards are 600, 500, 300, 500, 200 and 150 px high, with a signature card of 700 px. The recorded starts are 0, 600, 1154, 1508, 2062, 2316 and 2520, and the whole content is 3328 px because the last card has padding below it as well. With a present viewport of 1644 px the page opens on 0 to 1644, so the user has to drag at least 876 px before the signature card's space begins to appear at the bottom edge.

With the strip taking 144 px of that, the viewport is 1500 px and the furthest scroll value is 1828. Choosing the perception section animates to 1508, and that card ends up at the top with its 54 px gap. Choosing the signature asks for 2520, which is past the end, so the scroll stops at 1828. The visible range is then 1828 to 3328 and the signature card is entirely in view, though not at the top. That is the right result for the last sections, and it needs no special handling.

I considered marking the current section in the strip and decided against it. Near the end of the page several sections cannot reach the top, so in the example above a choice of location would stop at the same place as a choice of signature, and any rule based on the scroll value would highlight the wrong name for one of them. A strip that only navigates makes no claim it cannot keep. I also leave it in place when all the cards happen to fit: hiding it would enlarge the viewport and could itself decide whether the content fits.

A LazyColumn with scrollToItem is the other obvious route, since it jumps by index without measuring. It would, however, dispose cards that leave the screen, and any state the card composables remember would then be at risk; whether they hold such state would have to be checked. Keeping the plain Column means every card stays composed exactly as now, and the jump is an addition on top of it.

The recorded positions live in a plain remembered map, not in snapshot state. They are read only when a name is tapped, so making them observable would gain nothing. If a name were somehow tapped before its card has been placed, the lookup gives null and nothing happens. The animation is a suspending call, so it runs in a scope from rememberCoroutineScope, which is cancelled when the page leaves the composition. Two quick taps are safe, because a new scroll on the same ScrollState cancels the one in progress. The launch import comes from the coroutines library that the Compose runtime itself is built on.

The names belong to a small enum whose order is the order of the cards, and the strip is generated from it. Seven labels do not fit across a phone, so the strip scrolls sideways. Its own padding is 6 dp because a text button already adds 12 dp at each side, which lines the first label up with the left edge of the cards at 18 dp. The labels are black, like the button texts in the dialogs.

Splitting the body keeps invoke readable: it now holds the scroll state, the positions and the outline of the page, while the cards and the dialogs each get a private composable. The dialogs stay outside the outer Column and are driven by the same flags. The scaffold constructs AssessReportBody and passes it the padding; invoke still takes just that one argument, so nothing changes for it. The comment about padding order has to be rewritten, since the scaffold padding is no longer part of the scrolling chain.

A Compose UI test should pin down three things. After a tap on the signature name the signature card is displayed, starting from the top of a viewport too short to show it. After a tap on a middle section, its card lies 18 dp below the strip, which fails if the marker slips behind the padding. And after scrolling to the end the strip is still displayed and a tap on the first name returns the scroll value to 0. It is also worth checking that a tap on the location name only scrolls and does not launch the permission request, since that stays with the card itself.

@@ -5,15 +5,19 @@
  * the scaffold padding. Dialog visibility lives in model.openDialog, locationDialog and
  * editDialog; each cancel or dismiss action sets its flag back to false, which removes the dialog
  * on the next recomposition. Deleting a signature writes into the shared signatureList rather than
- * into the model.
+ * into the model. A bar of section names stays fixed above the column; tapping a name scrolls the
+ * column to that section's card.
  */
 package com.pelleria.assess.ui.screen
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,21 @@
 import com.pelleria.assess.openAppSettings
 import com.pelleria.assess.signatureList
 import com.pelleria.assess.viewModel.AssessReportViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * The sections of the report in the order their cards appear, with the name shown in the bar.
+ */
+private enum class ReportSection(val label: String) {
+    SELF_CARE("自理能力"),
+    BASIC_ATHLETIC("基础运动"),
+    MENTAL_STATE("精神状态"),
+    PERCEPTION("感知觉"),
+    TOTAL_SCORE("总分"),
+    LOCATION("评估地点"),
+    SIGNATURE("签名")
+}
 
 /**
  * The launcher and permission array travel together so the location card requests exactly those
@@ -58,12 +81,35 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Order matters here: the scaffold padding is applied outside the scroll container so the
-        // inset stays fixed while content scrolls, and the 18 dp horizontal padding is inside it,
-        // so it scrolls with the cards.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // A plain map rather than snapshot state: the positions are read only when a name is
+        // tapped, so a change in them never has to recompose anything.
+        val offsets = remember { mutableMapOf<ReportSection, Int>() }
+        // The scaffold padding sits on the outer column, so the inset and the bar both stay fixed
+        // while the cards scroll.
+        Column(modifier = Modifier.padding(paddingValues)) {
+            SectionBar(onSelect = { section ->
+                offsets[section]?.let { top ->
+                    // A target past the end stops at the end, where the last cards are in view.
+                    scope.launch { scrollState.animateScrollTo(top) }
+                }
+            })
+            SectionCards(scrollState, offsets)
+        }
+        ReportDialogs()
+    }
+
+    /**
+     * The scrolling column of cards; each card records its position in [offsets].
+     */
+    @Composable
+    private fun SectionCards(scrollState: ScrollState, offsets: MutableMap<ReportSection, Int>) {
+        // The 18 dp horizontal padding is inside the scroll container, so it scrolls with the
+        // cards. Vertical padding must not be added here: jumpTarget relies on a card's position
+        // in the column being equal to its scroll value.
         val modifier = Modifier
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 18.dp)
             .fillMaxSize()
         Column(
@@ -72,40 +118,83 @@
         ) {
             // The first card has no top padding; each later card adds 18 dp above itself, which
             // gives even 18 dp gaps between cards.
-            Card(colors = CardDefaults.cardColors(Color.White), content = {
+            Card(modifier = Modifier.jumpTarget(ReportSection.SELF_CARE, offsets), colors = CardDefaults.cardColors(Color.White), content = {
                 AssessReportSelfCareCard(model)
             })
-            Card(modifier = Modifier.padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
+            Card(modifier = Modifier
+                .jumpTarget(ReportSection.BASIC_ATHLETIC, offsets)
+                .padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
                 AssessReportBasicAthleticCard(model)
             })
             // Only this card fills the full width; the other cards size to their content.
             Card(modifier = Modifier
+                .jumpTarget(ReportSection.MENTAL_STATE, offsets)
                 .padding(top = 18.dp)
                 .fillMaxWidth(), colors = CardDefaults.cardColors(Color.White), content = {
                 AssessReportMentalStateCard(model)
             })
-            Card(modifier = Modifier.padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
+            Card(modifier = Modifier
+                .jumpTarget(ReportSection.PERCEPTION, offsets)
+                .padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
                 AssessReportPerceptionCard(model)
             })
-            Card(modifier = Modifier.padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
+            Card(modifier = Modifier
+                .jumpTarget(ReportSection.TOTAL_SCORE, offsets)
+                .padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
                 AssessReportTotalScoreCard(model)
             })
             // Tapping this card requests the permissions through the launcher; the outcome
             // arrives in the launcher's callback, not here.
             Card(onClick = {
                 launcher.launch(permissions)
-            }, modifier = Modifier.padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
+            }, modifier = Modifier
+                .jumpTarget(ReportSection.LOCATION, offsets)
+                .padding(top = 18.dp), colors = CardDefaults.cardColors(Color.White), content = {
                 AssessReportLocationCard(model)
             })
             // Vertical rather than top padding also leaves 18 dp below the last card, so it does
             // not sit against the end of the scrolled content.
             Card(
-                modifier = Modifier.padding(vertical = 18.dp),
+                modifier = Modifier
+                    .jumpTarget(ReportSection.SIGNATURE, offsets)
+                    .padding(vertical = 18.dp),
                 colors = CardDefaults.cardColors(Color.White),
                 content = {
                     AssessReportSignatureCard(model, density, navigator)
                 })
         }
+    }
+
+    /**
+     * Records where the card of [section] starts in the scrolled column. It goes before the top
+     * padding, so a jump keeps the 18 dp gap above the card.
+     */
+    private fun Modifier.jumpTarget(section: ReportSection, offsets: MutableMap<ReportSection, Int>): Modifier =
+        onGloballyPositioned { offsets[section] = it.positionInParent().y.roundToInt() }
+
+    /**
+     * The fixed row of section names; it scrolls sideways when the names do not fit the width.
+     */
+    @Composable
+    private fun SectionBar(onSelect: (ReportSection) -> Unit) {
+        // 6 dp here plus the 12 dp inside each text button lines the first name up with the cards.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 6.dp)
+        ) {
+            ReportSection.values().forEach { section ->
+                TextButton(onClick = { onSelect(section) }, content = { Text(text = section.label, color = Color.Black) })
+            }
+        }
+    }
+
+    /**
+     * The alert dialogs of the page, driven by the flags on the model.
+     */
+    @Composable
+    private fun ReportDialogs() {
         // Each dialog is shown only while its own flag is true; the flags are independent, so
         // nothing here stops two dialogs from being composed at once if more than one is set.
         if (model.openDialog) {
